GlassView can end up in the wrong state, and it can crash. When `stop()` is followed closely by `start()`, for example a stop and then a restarting `setInfo`, the earlier stop still runs afterwards. It hides the overlay, while the swing animator keeps repeating forever on the hidden view. Separately, if the swing is built before the overlay has a width, or when the icon is wider than the free space, the computed duration is negative and the animator throws. The last call should decide the final state. The swing should wait for a real layout or stay still, and never crash.

Today `start` does its visible work at once. It sets `busying`, sets the text, hides the icon and makes the overlay visible. Only the animator setup is deferred, through `infoView.post`. `stop` defers everything, through `iconView.post`: it cancels the animator, sets the view to GONE and clears `busying`. The comment on `stop` explains this choice. Because both go through the same UI queue, a `stop` called right after `start` runs after start's runnable, so the overlay still ends hidden. That covers one order only.

The reverse order is broken. Take `stop()` followed by `start(info)` before the queue runs, which a `setInfo(..., true)` right after a stop produces, since `busying` is still true at that moment. The queue then holds stop's runnable first and start's second. Stop's runnable hides the overlay and clears `busying`. Start's runnable then calls `resetAnimator` and `animator.start()`. The result is an overlay that is GONE, `busying` false, and an animator with `INFINITE` repeats and `REVERSE` mode running on a hidden icon until the view is detached. The caller asked for the overlay to be shown, and instead gets a hidden overlay with a leaked animation.

The fix I want is "the last request wins", whatever order the posted runnables run in. I will use a counter. Every `start` and every `stop` increments it at call time and captures the new value. Each posted runnable compares its captured value with the current one and does nothing if a newer request has come in since. Start-then-stop: start's runnable holds 1, the counter is 2, so it skips, and stop's runnable hides the overlay. Stop-then-start: stop's runnable holds 1 and skips, and start's runnable holds 2 and builds the swing. `resetAnimator` already cancels any old animator first, so skipping the stale stop leaks nothing.

`stop` is probably called from network or upload callbacks, and I cannot be sure those all run on the UI thread. That is likely why it posts instead of acting directly. So the counter should be an `AtomicInteger` rather than a plain int, which means importing `java.util.concurrent.atomic.AtomicInteger`. That is standard library, so it needs nothing new on the build side.

I considered a simpler route: clear `busying` and hide the view synchronously in `stop`, then have start's runnable check `busying`. That would change what `isBusying()` returns right after `stop()`. The back-press handling and the timeout checks in the activities read that flag. It would also need `stop` to touch views directly, which may be off the UI thread. The counter keeps stop's deferred behaviour and the timing of the flag exactly as they are. It only removes the case where a stale runnable overrides a newer request.

The second problem is the animator arithmetic. `dx` is `(activeWidth - iconWidth) / 4` and the duration is `dx * 18`, with nothing to keep `dx` positive. The posted runnable usually runs after the layout that follows leaving GONE. But if `start` is called before the view is attached, `View.post` probably parks the runnable until attach, and it can then run before any layout. In that case `contentView.getWidth()` is 0. With 20 px padding on each side and a 160 px icon, activeWidth is -40, dx is (-40 - 160) / 4 = -50, and the duration is -900. `setDuration` rejects a negative duration with an IllegalArgumentException, so the app crashes.

The same arithmetic also fails when the view is laid out but the content is simply narrow. A width of 180 with the same padding and icon gives activeWidth 140 and dx = -20 / 4 = -5. That is a duration of -90, and the same crash. A width of 200 gives dx = 0: a zero-length animator repeating forever between 0 and 0, which does nothing useful.

I will split these two cases. When the content has no width yet, the swing should wait for a real layout. I will add a one-shot layout-change listener to `contentView`. Once it sees a non-zero width, it removes itself and tries again with the same token. The framework probably copies the listener list before dispatching, so removing a listener from inside its own callback is safe. Posting again in a loop would also work, but it could spin for many frames while detached. The listener costs nothing until a layout actually happens.

When the view is laid out and `dx` is still zero or negative, there is no room to swing. In that case `resetAnimator` should show the icon resting at translation 0 and leave `animator` null. Both callers must then tolerate a null animator. The new start path checks for it. `onAttachedToWindow` already tests `animator != null`, and so does `stop`. `onDetachedFromWindow` also checks for null already.

The token protects the waiting path too. Suppose a `stop` arrives while a start is still waiting for layout. The view goes GONE, so no layout happens while it stays hidden. The next `start` makes it visible again and triggers a layout. At that point the stale listener fires, removes itself, and returns at once because its token is old. The new start's own runnable or listener does the work. Several stale listeners can pile up only as long as no layout with width happens, and the first such layout clears them all.

The comments have to follow the code. The class header should say that both calls act through posted runnables and that the later call decides the final state. The comment in `start` claims the runnable always runs after layout; it should instead say this usually holds and that the wait covers the case where it does not. The comment in `stop` says a quick stop runs after start's pending runnable and ends hidden. That is still true, but start's runnable now does nothing in that case, and the reverse order is now handled as well. The doc on `resetAnimator` gains the no-room case. Its existing worked example of 600 width giving dx 100 and 1800 ms stays valid.

Callers keep their contracts. `start(String)`, `stop()`, both `setInfo` overloads and `isBusying()` keep their signatures. `busying` is still set true synchronously in `start` and cleared in stop's runnable. The one visible difference is intended: a `stop` immediately followed by a `start` or a restarting `setInfo` now leaves the overlay visible and swinging, instead of hidden with a runaway animator.

A test should pin down several things. First, start-then-stop with both runnables queued ends GONE, with `isBusying()` false and no running animator. Second, stop-then-start ends VISIBLE, with `isBusying()` true and a started animator. Third, a start issued before the first layout builds its animator only after a layout with positive width, and never throws. Fourth, a content width of 180 with 20 px padding and a 160 px icon leaves `animator` null, with the icon visible at translation 0. Fifth, the 600-width case still yields ±100 and 1800 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size overlay with a message and an icon that swings from side to side while some
  * work is busy. `start` makes the overlay visible and, once it is laid out, builds and starts the
- * swing animator. `stop` cancels it and hides the overlay. The `busying` flag decides whether
+ * swing animator. `stop` cancels it and hides the overlay. Both act through posted runnables, and
+ * whichever of the two was called last decides the final state. The `busying` flag decides whether
  * `setInfo` restarts the overlay and whether attaching to a window resumes the animation. While
  * visible, the overlay takes every touch.
  */
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.tenyears.futureline.R;
 
 public class GlassView extends FrameLayout implements View.OnTouchListener {
@@ -24,6 +27,9 @@
 	private TextView infoView;
 	private ObjectAnimator animator;
 	private boolean busying;
+	// Bumped by every start and stop; a posted runnable only acts while it still holds the
+	// latest value, so the last call wins no matter in which order the queue runs them.
+	private final AtomicInteger requestId = new AtomicInteger();
 
 	public GlassView(Context context) {
 		super(context);
@@ -49,6 +55,8 @@
 	 * quarter of the padded width minus the icon width. For example, a width of 600 with 20 px
 	 * padding on each side and a 160 px icon gives dx = (560 - 160) / 4 = 100, and a duration of
 	 * 1800 ms per sweep.
+	 * If the icon does not fit into the padded width, dx is zero or negative and no sweep is
+	 * possible; the icon then rests in the middle and no animator is built.
 	 */
 	private void resetAnimator() {
 		if (animator != null) {
@@ -58,6 +66,11 @@
 		int activeWidth = contentView.getWidth() - contentView.getPaddingLeft()
 				- contentView.getPaddingRight();
 		int dx = (activeWidth - iconView.getLayoutParams().width) / 4;
+		if (dx <= 0) {
+			iconView.setTranslationX(0);
+			iconView.setVisibility(View.VISIBLE);
+			return;
+		}
 		animator = ObjectAnimator.ofFloat(iconView, "translationX", -dx, dx);
 		animator.setDuration(dx * 18);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -67,28 +80,63 @@
 		iconView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds and starts the swing for the request numbered `token`, unless a later `start` or
+	 * `stop` has superseded it. A content view without a width yet (the posted runnable can run
+	 * before the first layout, e.g. when the view was not attached) is waited for instead of
+	 * producing a negative duration.
+	 */
+	private void runAnimation(final int token) {
+		if (token != requestId.get()) {
+			return;
+		}
+		if (contentView.getWidth() == 0) {
+			contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == 0) {
+						return;
+					}
+					contentView.removeOnLayoutChangeListener(this);
+					runAnimation(token);
+				}
+			});
+			return;
+		}
+		resetAnimator();
+		if (animator != null) {
+			animator.start();
+		}
+	}
+
 	public void start(String info) {
 		busying = true;
+		final int token = requestId.incrementAndGet();
 		infoView.setText(info);
 		iconView.setVisibility(View.INVISIBLE);
 		setVisibility(View.VISIBLE);
-		// Posted, because right after leaving GONE the content has no width yet; running after
-		// layout gives `resetAnimator` real sizes.
+		// Posted, because right after leaving GONE the content has no width yet; the runnable
+		// usually runs after layout, and `runAnimation` waits for one when it does not.
 		infoView.post(new Runnable() {
 			@Override
 			public void run() {
-				resetAnimator();
-				animator.start();
+				runAnimation(token);
 			}
 		});
 	}
 
 	public void stop() {
+		final int token = requestId.incrementAndGet();
 		// Posted to the same UI queue, so a `stop` right after `start` runs after start's pending
-		// runnable and still ends hidden.
+		// runnable, which by then is a no-op, and still ends hidden. A `start` right after `stop`
+		// makes this runnable the stale one, so the overlay is no longer hidden behind its back.
 		iconView.post(new Runnable() {
 			@Override
 			public void run() {
+				if (token != requestId.get()) {
+					return;
+				}
 				if (animator != null) {
 					animator.cancel();
 				}
